When a download fails, the receiver only logs it. Any stored record for that download id stays in the app's files directory, where nothing will ever read it. Failed downloads should also clear their matching records so stale data does not pile up.

Today the record for a download is only read and deleted inside the STATUS_SUCCESSFUL branch. The STATUS_FAILED case does nothing except call Logger.debug("下载失败") and break. DownloadManager hands out a new id for every enqueue, so a record tied to a failed id never gets a successful broadcast. It stays on disk, unless the filter's expiry handling happens to catch it, which probably only applies once isExpired reports the seven-day window has passed. Take a failed download with id 42 that has a record: today the file stays in getFilesDir(). With the change, that file is deleted when the failure broadcast arrives.

I want to reuse the same lookup the success path uses, `dir.list(new DownloadFileFilter(this, context, downloadId))`, so both paths agree on which file names belong to an id. I put the cleanup in a small private method called from the failed case. I don't copy the listing inline, because the success block already mixes reading, decoding and deleting. On failure, I delete every match instead of only the first. Nothing is decoded there, so removing them all is safe and leaves no leftovers.

Edge cases: getFilesDir() could be missing, and File.list can return null. The helper returns early in both cases instead of relying on the outer catch. It runs inside the existing try, so any other exception is still caught and logged with "接收器异常= " as before. The success path, the installer intent and the handling of other statuses do not change. The header comment says failed downloads are only logged. The comment before the failed case says the stored-record handling runs only on success. Both need fixing so they state that failure now deletes records.

A test should enqueue or fake a failed status for an id that has one or more matching records. It should check that all of them are gone afterwards. It should also check that a record for a different id is untouched, and that a successful download still reads the first match and starts a DownloadThread exactly as before.

@@ -2,8 +2,9 @@
  * Handles DownloadManager completion broadcasts. For a successful download it starts the package
  * installer when the file is an APK. It then looks in the app's files directory for a stored
  * record filtered by the download id, decodes it with ByteEncoder, splits it on a separator and
- * hands the parts to a DownloadThread before deleting the record. Failed downloads are only
- * logged, and any exception in the handler is caught and logged.
+ * hands the parts to a DownloadThread before deleting the record. For a failed download it logs
+ * the failure and deletes every stored record for that id, since none of them will ever be read.
+ * Any exception in the handler is caught and logged.
  */
 package cn.com.qualezo.sdk.show.views;
 
@@ -50,6 +51,24 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Deletes every stored record in the files directory that matches the given download id.
+	 */
+	private void deleteStoredRecords(Context context, long downloadId) {
+		File dir = context.getFilesDir();
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		String[] strs = dir.list(new DownloadFileFilter(this, context,
+				downloadId));
+		if (strs == null) {
+			return;
+		}
+		for (int i = 0; i < strs.length; i++) {
+			context.getFileStreamPath(strs[i]).delete();
+		}
 	}
 
 	@Override
@@ -152,13 +171,15 @@
 								}
 							}
 
-							// The installer intent and the stored-record handling both run only on
-							// STATUS_SUCCESSFUL. Statuses other than success and failure are
-							// ignored.
+							// The installer intent and reading the stored record run only on
+							// STATUS_SUCCESSFUL. On STATUS_FAILED the stored records are only
+							// deleted. Statuses other than success and failure are ignored.
 							break;
 						// 下载失败
 						case DownloadManager.STATUS_FAILED:
 							Logger.debug("下载失败");
+							// 删除无用的本地记录
+							deleteStoredRecords(context, downloadId);
 							break;
 						}
 					}
